ComposableLaunchCall.invoke handles its two modes in two long blocks that each repeat the argument casts, the changed-flags step and the return. The modes are bare 0 and 1, written in the constructors and matched again in the switch. A correction to the shared steps has to be made twice, and a third composable would mean copying a whole block. Please restructure it so that the shared work is written once, the modes are named, and each target's captured values are unpacked in one clearly separate place. Calls, arguments, results and exceptions must stay as they are for callers.

The class stands in for two different composables. A constructor stores its arguments in shared fields and sets mode to 1 for the SettingsItem2 form or 0 for the DecodeCallback form. When invoke runs, it copies the fields into locals, switches on the mode, casts the locals back to what that constructor stored, and calls either ConnectionScreens.ConnectionDetails or ComposeUtils7.showListEntry.

The trouble is how much of invoke is written twice. Both branches cast the first argument to Composer, both cast the second to Integer and call getClass on it, both compute updateChangedFlags(flags | 1), and both return sentinelMarker. Only the four casts of captured values and the final call really differ. The comment saying that bit 0 is set sits in the first branch alone, so a reader of the second branch meets the same expression with no comment.

The mode numbers are the second weak point. The constructor that takes SettingsItem2 writes 1, the other writes 0, and the switch matches 0 and sends everything else to default. Nothing but the header comment and a remark in the default branch ties a number to its target. Swapping two numbers would still compile and would only show up as a ClassCastException when the call is re-run.

I want invoke to do the common steps once, before it chooses a target: cast the composer, check the second argument, compute the flags. Then the switch only picks between two private methods, launchConnectionDetails and launchListEntry, and a single return follows it. Each private method casts the shared fields for its own mode and makes one call, so the unpacking for a target sits in one short place that can be compared with the matching constructor.

Another route would be for each constructor to build a typed lambda over its own parameters, which would do away with the casts entirely. I decide against it because the shared fields are public and other code may read them, so they would have to stay. Every instance would then hold its arguments twice, once in the fields and once in the lambda, and the two could drift apart. Splitting this into two classes is ruled out for a similar reason: both constructors are public, and code that builds this object must keep compiling.

For the modes I add two private byte constants, MODE_CONNECTION_DETAILS with 0 and MODE_LIST_ENTRY with 1. The values stay the same because mode is itself a public field. They are compile-time constants of type byte, so the first can be used directly as a case label when switching on this.mode. I keep default for the list entry rather than adding a throwing branch, since the constructors set only these two values and an additional failure path would be a new behaviour that nobody needs.

Take an instance built from a DecodeCallback with changedFlags 8. Today invoke enters case 0, computes 8 | 1, which is 9, hands 9 to updateChangedFlags, and passes the result to ConnectionDetails with the composer and defaultFlags. With the new form the same 9 goes to updateChangedFlags before the switch, and launchConnectionDetails passes the result on in the same argument position. For a SettingsItem2 instance with changedFlags 0, the value handed over is 1 both before and after, and showListEntry receives the result.

The failure cases deserve some care, because the casts move. Today the captured values are cast first, then the composer, then the second argument. In the new form the composer and the second argument come first and the captured values later. That makes no difference, because the captured casts match what the constructor stored and a null captured value passes a cast. If the second argument is null, getClass still throws NullPointerException; if it is a String, the cast to Integer still throws ClassCastException. In both cases this happens before either composable is called.

When both arguments are wrong, the composer cast still fails first, as it does now. A null composer still gets through the cast and reaches the target, and I do not add a check for it. The return value is still SentinelMarker.INSTANCE, read at the end rather than into a local at the start. I also pass this.defaultFlags exactly as before, with no conversion, so both targets get the same byte-typed argument.

The header comment needs a small correction as well. It says that invoke casts the shared fields back by mode, and that stops being true once the private methods do it. The rest of the header, including which constructor gives which mode and which target, still holds. The remark about bit 0 moves up next to the single place where the flags are computed, and there it covers both targets.

A test should build one instance per constructor and check that each re-runs its own composable with the captured values in the right order, since every cast now reads a field directly and a swapped field is the likeliest slip. It should also pin the exceptions for a null and for a non-Integer second argument in both modes, and check that the returned object is SentinelMarker.INSTANCE. Exercising the targets themselves probably needs a Compose test setup, whereas the exception cases can pass a null composer and never reach a composable.

@@ -2,8 +2,9 @@
  * Two-argument function object that re-runs one of two composables with the arguments it captured
  * at construction. The constructor used sets the mode: the DecodeCallback form (mode 0) calls
  * ConnectionScreens.ConnectionDetails, and the SettingsItem2 form (mode 1) calls
- * ComposeUtils7.showListEntry. Both forms share the generic fields, and invoke casts them back by
- * mode, so each field's type depends on which constructor ran.
+ * ComposeUtils7.showListEntry. Both forms share the generic fields, so each field's type depends
+ * on which constructor ran. invoke does the steps common to both modes, and one private launch
+ * method per mode casts the fields back and calls the composable.
  */
 package app.core;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableLaunchCall implements kotlin.jvm.functions.Function2 {
+    /** Set by the DecodeCallback constructor. */
+    private static final byte MODE_CONNECTION_DETAILS = 0;
+    /** Set by the SettingsItem2 constructor. */
+    private static final byte MODE_LIST_ENTRY = 1;
+
     public final byte mode;
     public final Object subject;
     public final Object details;
@@ -29,7 +35,7 @@
     public final byte defaultFlags;
 
     public ComposableLaunchCall(SettingsItem2 settingsItem, Modifier modifier, PackedColors colors, Function0 onClick, String title, int changedFlags, int defaultFlags) {
-        this.mode = 1;
+        this.mode = MODE_LIST_ENTRY;
         this.subject = settingsItem;
         this.modifier = modifier;
         this.details = colors;
@@ -40,7 +46,7 @@
     }
 
     public ComposableLaunchCall(DecodeCallback decodeCallback, CallbackSubscription subscription, Modifier modifier, DispatcherScheduler scheduler, Function1 callback, int changedFlags, int defaultFlags) {
-        this.mode = 0;
+        this.mode = MODE_CONNECTION_DETAILS;
         this.subject = decodeCallback;
         this.details = subscription;
         this.modifier = modifier;
@@ -57,42 +63,32 @@
      */
     @Override
     public final Object invoke(Object obj, Object changed) {
-        byte b = this.mode;
-        SentinelMarker sentinelMarker = SentinelMarker.INSTANCE;
-        int flags = this.changedFlags;
-        Object payload = this.payload;
-        Object handler = this.handler;
-        Object details = this.details;
-        Object subject = this.subject;
-        switch (b) {
-            case 0:
-                {
-                    DecodeCallback decodeCallback = (DecodeCallback) subject;
-                    CallbackSubscription subscription = (CallbackSubscription) details;
-                    DispatcherScheduler scheduler = (DispatcherScheduler) handler;
-                    Function1 callback = (Function1) payload;
-                    Composer composer = (Composer) obj;
-                    ((Integer) changed).getClass();
-                    // Bit 0 of the stored flags is set before updateChangedFlags. The result goes
-                    // to the target composable together with the composer and defaultFlags.
-                    int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    ConnectionScreens.ConnectionDetails(decodeCallback, subscription, this.modifier, scheduler, callback, composer, interleaveBits, this.defaultFlags);
-                    return sentinelMarker;
-                }
+        Composer composer = (Composer) obj;
+        ((Integer) changed).getClass();
+        // Bit 0 of the stored flags is set before updateChangedFlags. The result goes to the
+        // target composable together with the composer and defaultFlags.
+        int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.mode) {
+            case MODE_CONNECTION_DETAILS:
+                launchConnectionDetails(composer, interleaveBits);
+                break;
             default:
-                {
-                    // This branch is reached only through the SettingsItem2 constructor, which
-                    // sets mode 1, so these casts match what that constructor stored.
-                    SettingsItem2 settingsItem = (SettingsItem2) subject;
-                    PackedColors colors = (PackedColors) details;
-                    Function0 onClick = (Function0) handler;
-                    String title = (String) payload;
-                    Composer composer = (Composer) obj;
-                    ((Integer) changed).getClass();
-                    int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    ComposeUtils7.showListEntry(settingsItem, this.modifier, colors, onClick, title, composer, interleaveBits, this.defaultFlags);
-                    return sentinelMarker;
-                }
+                // Reached only with MODE_LIST_ENTRY, the one other mode a constructor sets.
+                launchListEntry(composer, interleaveBits);
+                break;
         }
+        return SentinelMarker.INSTANCE;
+    }
+
+    /** The casts match what the DecodeCallback constructor stored. */
+    private void launchConnectionDetails(Composer composer, int interleaveBits) {
+        ConnectionScreens.ConnectionDetails((DecodeCallback) this.subject, (CallbackSubscription) this.details, this.modifier,
+                (DispatcherScheduler) this.handler, (Function1) this.payload, composer, interleaveBits, this.defaultFlags);
+    }
+
+    /** The casts match what the SettingsItem2 constructor stored. */
+    private void launchListEntry(Composer composer, int interleaveBits) {
+        ComposeUtils7.showListEntry((SettingsItem2) this.subject, this.modifier, (PackedColors) this.details,
+                (Function0) this.handler, (String) this.payload, composer, interleaveBits, this.defaultFlags);
     }
 }
